The length limit in the emoji edit field can hang the UI. A negative maximum length is accepted without complaint, and if deleting the last character ever fails to shorten the text, trimming loops forever. A negative limit should be rejected straight away with an IllegalArgumentException, and trimming should always stop.

Today `enforceMaxLength` first tells the `OnOutOfRangeListener` when `getRealSize()` is above `maxLength`. It then runs `while (getRealSize() > maxLength)` and calls `EmojiTransformEngine.deleteLastCharacter(this)` on each step. The loop only ends if every deletion lowers the real size. `getRealSize()` can never be below 0, so any negative `maxLength` makes the condition true forever.

For example, with `setMaxLength(-1)` and an empty field, the size is 0 and 0 > -1 holds. Deleting from empty text has nothing to remove, so the loop spins on the main thread. The same happens with a valid limit if `deleteLastCharacter` ever leaves the counted size unchanged, for example because of some span arrangement it does not expect. `setMaxLength` stores whatever it gets, so nothing stops such a value from reaching the loop.

I handle both causes. `setMaxLength` rejects a negative value with an `IllegalArgumentException` that names the value. This moves the failure to the caller, who passed a meaningless limit, instead of a hang at some later keystroke. A caller that passes a negative value today would freeze at the next text change, so the exception is the only difference any caller can notice. Zero stays legal and means an empty field. I considered clamping negatives to 0, but that would hide a caller bug.

The loop also tracks the size from one step to the next and stops as soon as a deletion does not shrink it. That is a safety net for the engine's behaviour, which this class does not control. The first size reading is reused for the listener check, so the listener is still told under the same condition as before.

With limit 0 and text "ab", the size goes from 2 to 1 to 0 and the loop ends, exactly as now. A test should pin down three things: `setMaxLength(-1)` throws, limit 0 empties the field, and text over the limit is still trimmed to exactly the limit.

@@ -57,12 +57,17 @@
     }
 
     private void enforceMaxLength() {
-        if (getRealSize() > maxLength) {
+        int size = getRealSize();
+        if (size > maxLength) {
             if (outOfRangeListener != null) outOfRangeListener.onOutOfRange(maxLength);
         }
-        // Calls deleteLastCharacter once per step until getRealSize is no longer above maxLength.
-        while (getRealSize() > maxLength) {
+        // Calls deleteLastCharacter once per step until getRealSize is no longer above maxLength,
+        // stopping early if a step fails to shrink the text so trimming can never loop forever.
+        while (size > maxLength) {
             EmojiTransformEngine.deleteLastCharacter(this);
+            int newSize = getRealSize();
+            if (newSize >= size) break;
+            size = newSize;
         }
     }
 
@@ -83,6 +88,9 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
